Every call leaves the phone's media volume wherever the call put it. Ringing an incoming call moves STREAM_MUSIC to a fixed fraction of its range. Routing the call then pushes it to the maximum. Ending the call puts the audio mode back, but nothing puts the volume back. After a call, music, videos and notification sounds play at full volume until the user notices and turns them down.

The user's own media volume from before the call should come back once the call is over. This should also happen when the call ends without the communication mode ever being set.

Three places in this class change the STREAM_MUSIC level.

setCallRingVolume computes a level from the stream's range: half of max plus min, or a third of it for some incoming calls. It then calls setStreamVolume. setMode, in every branch, ends in setVolume(AudioManager.STREAM_MUSIC), which sets the stream to getStreamMaxVolume. setSteamVolume also goes through setVolume.

None of these reads the level that was there before. resetMode, which callers use to undo the call setup, only stops SCO, returns to MODE_NORMAL and abandons audio focus. It never touches volume at all. So the user's volume is lost the moment the ring starts.

A concrete case shows the problem. Take a 0–15 stream on API 28 or later where getStreamMinVolume returns 0, with the user's media volume at 4. An incoming call with a stored gender other than 0 runs setCallRingVolume, and totalVolume is 15, so lowVolume is 15/3 = 5. The level becomes 5. The activity then calls setMode, and setVolume raises it to 15. When the call ends, resetMode switches to MODE_NORMAL and returns, and the stream is still at 15. The user's 4 is gone.

The fix I want is for the class to remember the level of a stream just before it first changes it. It should then put that level back when the call is torn down.

I plan a map from stream type to saved level, kept as a final field. I use a small private helper, rememberVolume, which reads getStreamVolume and stores the result only if that stream has no entry yet. It is called right before the setStreamVolume in setCallRingVolume and before the one in setVolume.

A map keyed by stream is better than a single int because setVolume already takes a stream parameter. If someone later passes STREAM_VOICE_CALL through it, that stream is covered without another field.

The "first change only" rule is the important part. During one call, setCallRingVolume runs first and then setMode. The user may also toggle the speaker, which calls setMode again. If every call overwrote the saved value, the second save would record 5 or 15 instead of the user's 4. Keeping the first value per stream avoids that. Once the saved levels are put back, the map is cleared, so the next call records a fresh starting level.

Restoring happens in a new public method, restoreVolume. It walks the map and clamps each saved level to the stream's current getStreamMaxVolume as a cheap safety. It then calls setStreamVolume with the same FLAG_REMOVE_SOUND_AND_VIBRATE the rest of the class uses, so the restore makes no feedback sound, and clears the map. When nothing is saved it does nothing.

resetMode calls restoreVolume at the end, outside the MODE_IN_COMMUNICATION check. I considered putting it inside that check, next to the setMode(MODE_NORMAL) call, since resetMode deliberately leaves other modes alone.

That would miss a real path, though. setCallRingVolume runs while a call is only ringing, and nothing in it changes the mode. If the call is declined or missed before setMode runs, the mode is probably not MODE_IN_COMMUNICATION. The old code would then do nothing, and the raised ring volume would stay.

Volume restoration is a separate concern from mode restoration. So the mode and SCO handling stay behind the existing condition exactly as they are, and only the volume step runs unconditionally. The comment inside resetMode and the class header both describe resetMode as acting only in communication mode, so I reword them to separate the two parts.

restoreVolume is public as well, so that a screen which raised the ring volume can put it back without calling resetMode. The activities currently call setCallRingVolume and setMode. The class does not show who calls resetMode, and that still has to be checked.

Some edge cases need care.

The null handling has to follow the surrounding code. resetMode still returns early when audioManager is null, so nothing is restored in that case. There is nothing to restore anyway, because nothing could have been saved without a manager: setVolume returns when audioManager is null, and setCallRingVolume fetches the service before it gets as far as saving. restoreVolume itself fetches the service the same way getCurrentMode does, then returns if it is still null. rememberVolume is private and only runs after those checks.

Calling resetMode twice is harmless: the second call finds an empty map.

A user who changes the volume by hand during the call will see it go back to the pre-call level at hang-up. I accept that trade-off, because the class's own forced maximum is what needs undoing.

The map is touched from a singleton. I guard it with synchronized blocks, which cost little when there is no contention.

The order of field initialisation is not a concern. The static instance is built at class load, but instance field initialisers run inside the constructor, so the map exists before any method can use it.

Callers do not change. setMode(boolean), setCallRingVolume(), setSteamVolume() and resetMode() keep their signatures. Every level they set during a call is the same as before, so the ring at 5 and the routed call at 15 in the example are unchanged.

The only difference a caller sees is what happens after resetMode. With the example above, under the new code the stream goes 4 → 5 → 15 during the call, and resetMode brings it back to 4. A call that is declined after only setCallRingVolume goes 4 → 5, and resetMode brings it back to 4 even though the mode was never MODE_IN_COMMUNICATION and is left as it is.

New imports are needed for java.util.HashMap and java.util.Map.

A test, for example with a shadowed AudioManager, should pin down four things. First: starting at 4, calling setCallRingVolume, then setMode(true) twice, then resetMode, ends at 4. Second: a second resetMode leaves whatever level is current untouched. Third: resetMode in MODE_NORMAL restores the volume without changing the mode. Fourth: restoreVolume on a fresh instance with no saved levels changes nothing.

@@ -2,10 +2,12 @@
  * Adjusts call audio through the system AudioManager from a single eagerly created instance.
  * setMode chooses the route in a fixed priority: a connected Bluetooth A2DP headset first, then a
  * wired headset, then earpiece or loudspeaker as the argument says. Every branch sets
- * MODE_IN_COMMUNICATION and raises STREAM_MUSIC to its maximum. resetMode undoes this by stopping
- * SCO and returning to MODE_NORMAL, but only when the mode is still MODE_IN_COMMUNICATION.
+ * MODE_IN_COMMUNICATION and raises STREAM_MUSIC to its maximum. resetMode undoes the routing by
+ * stopping SCO and returning to MODE_NORMAL, but only when the mode is still MODE_IN_COMMUNICATION.
  * setCallRingVolume sets STREAM_MUSIC from the stream's range, choosing a lower level for some
  * incoming calls based on AgoraCallHelper and the stored user info in Shareds.
+ * Before a stream's volume is first changed, its level is remembered; resetMode (whatever the
+ * current mode) and restoreVolume put the remembered levels back after the call.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -21,6 +23,9 @@
 
 import log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SpeakerManager 扬声器管理器
  * 设置音频
@@ -37,6 +42,13 @@
      * again if it is null.
      */
     private AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+
+    /**
+     * 通话前的音量
+     * Level of each stream before this class first changed it, keyed by stream type. Only the
+     * first level is kept until restoreVolume puts it back and clears the map.
+     */
+    private final Map<Integer, Integer> savedVolumes = new HashMap<>();
 
     public static SoundUtils getInstance() {
         return instance;
@@ -79,6 +91,8 @@
             volume = lowVolume;
         }
         LogUtil.d(" volume =  " + volume);
+        // 记录修改前的媒体音量，挂断后由 resetMode 恢复
+        rememberVolume(AudioManager.STREAM_MUSIC);
         // FLAG_REMOVE_SOUND_AND_VIBRATE stops the volume change from playing a feedback sound or
         // vibrating.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -139,13 +153,15 @@
 
     /**
      * 音频mode模式恢复为  AudioManager.MODE_NORMAL;
+     * 并恢复通话前保存的音量
      */
     public void resetMode() {
         if (audioManager == null )  return;
         int model = getCurrentMode();
         LogUtil.d("resetMode --->> model = " + model);
-        // Acts only when the mode is the communication mode that setMode sets; other modes, such
-        // as ringtone, are left unchanged.
+        // The mode and SCO are changed only when the mode is the communication mode that setMode
+        // sets; other modes, such as ringtone, are left unchanged. The volume is restored below in
+        // every case.
         if (model == AudioManager.MODE_IN_COMMUNICATION) {
             LogUtil.d("resetMode --->>  ");
 
@@ -158,6 +174,8 @@
                 audioManager.abandonAudioFocus(null);
             }
         }
+        //恢复通话前的音量(来电被拒接时模式可能未切换，同样需要恢复)
+        restoreVolume();
     }
 
     /**
@@ -165,7 +183,8 @@
      */
     private void setVolume(int mStreamVoiceCall) {
         // The stream is set to its maximum, for example 15 on a 0–15 stream; soundValue, two
-        // thirds of the range (10 there), appears only in the log.
+        // thirds of the range (10 there), appears only in the log. The level before the first
+        // change is remembered so that resetMode can put it back.
         if (audioManager == null) return;
         int maxVolume = audioManager.getStreamMaxVolume(mStreamVoiceCall);
         int minVoulme = 0;
@@ -174,7 +193,49 @@
         }
         int soundValue = (maxVolume+ minVoulme) / 3 * 2 ;
         LogUtil.d(" soundValue = " +soundValue+" ,maxVolume = " +maxVolume+", minVoulme = "+minVoulme);
+        rememberVolume(mStreamVoiceCall);
         audioManager.setStreamVolume(mStreamVoiceCall, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * 记录音频流被修改前的音量
+     * Only the first level seen for a stream is kept, so repeated changes during one call (for
+     * example switching between earpiece and speaker) do not overwrite the user's own level.
+     */
+    private void rememberVolume(int streamType) {
+        if (audioManager == null) return;
+        synchronized (savedVolumes) {
+            if (!savedVolumes.containsKey(streamType)) {
+                int current = audioManager.getStreamVolume(streamType);
+                savedVolumes.put(streamType, current);
+                LogUtil.d("rememberVolume --->> streamType = " + streamType + " , volume = " + current);
+            }
+        }
+    }
+
+    /**
+     * 恢复通话前保存的音量
+     * Puts every stream this class changed back to its level before the first change, then forgets
+     * the saved levels. Does nothing when no level is saved.
+     */
+    public void restoreVolume() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) return;
+        synchronized (savedVolumes) {
+            for (Map.Entry<Integer, Integer> entry : savedVolumes.entrySet()) {
+                int streamType = entry.getKey();
+                int volume = entry.getValue();
+                int maxVolume = audioManager.getStreamMaxVolume(streamType);
+                if (volume > maxVolume) {
+                    volume = maxVolume;
+                }
+                LogUtil.d("restoreVolume --->> streamType = " + streamType + " , volume = " + volume);
+                audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+            savedVolumes.clear();
+        }
     }
 
     /**
